The quantity field always allows exactly three digits after the decimal point, and in printer mode it always holds back four characters (a point plus three decimals) when no point has been typed yet. Some quantities should be entered with fewer decimals, or as whole numbers only, and the field cannot express that today. The number of decimal places should be configurable per field, with the same checks in both input modes. Existing callers, who never ask for anything else, must keep getting today's three-decimal behaviour.

The document behind this field validates every insert before passing it on to PlainDocument. Which set of rules applies depends on GlavniFrame.PRINTER. Both sets share the same structure. A first loop accepts only digits and points, and it may also refuse a digit when no point is present anywhere. Then the candidate text is assembled in the static buf array. A leading zero not followed by a point is rejected, and a second loop walks buf looking for the separator.

The number three is spread across that second loop and one of the first loops, always implicitly. In insertStringCenaPrinter the separator check is `len-i > 4`: a point at index i leaves len-i-1 characters after it, so more than three decimals are refused. In insertStringCena the check is the same `len-i > 4`. The printer branch also reserves room for the point and the decimals with `leno+len > lenght-4`. The comment there notes that with lenght 10 a seventh digit is refused, because 10-4 leaves six characters for the integer part. That 4 is the same three decimals plus one point.

So the decimal count is not a real rule of the field. It is a constant written as 4 once in each branch's separator check, and once more as the reserve. A caller that wants a quantity with two decimals, or whole units only, has no way to say so. I want one protected field on KolicinaTxtField, `decimals`, initialised to 3, with a getter and setter that follow the getLen/setLen style already in the class. I also want a constructor taking both the length and the decimal count. It delegates to the existing one-argument constructor so that path stays the single place where lenght is set.

The inner DesField class is non-static, so it reads `decimals` directly, the same way it already reads `lenght`. There is no need to pass anything through the document.

For the separator checks, `len-i > 4` becomes `len-i > decimals+1` in both branches. With the default of 3 this is literally the same comparison, which matters most: TestProdajePanel builds the field with 20 or 11, TestProdajePanelSERTIFICATE with 20, and none of them will touch the new setting. Their behaviour must not move by even one character.

The reserve in the printer branch needs a little more thought than replacing 4 with decimals+1. When decimals is zero, no point is ever legal, so no room should be reserved for one. The whole lenght is then available to digits. I put that rule in a small helper, pointReserve(), which returns decimals+1 when decimals is positive and 0 otherwise. The printer integer check then reads `lenght-pointReserve()`. A helper is better than an inline conditional because the rule "how much room the fraction needs" belongs to the field rather than to one insert path, and the comment above the check can then describe it in words.

Zero decimals also needs an explicit refusal in the separator loops. Without it, `len-i > decimals+1` would still let a trailing point through. For "12." the point is at i 2 and len is 3, so len-i is 1, and 1 > 1 is false. So both loops get `decimals == 0 ||` at the front of their refusal condition. In the printer branch that also covers the comma, which that loop treats as a separator too. In practice a comma never reaches buf, because the first loop returns on any character below '0' that is not a point.

I thought about making the non-printer integer limit follow the decimal count as well, since the printer branch does. That branch uses a fixed five characters, and its comment says explicitly that this is regardless of lenght. That is a different rule, not a disguised decimal count, so I leave it and its comment alone. The only change in insertStringCena is the separator check. Its extra `i==lenght-1` refusal, which stops a point in the very last slot, also stays as it is.

Negative counts make no sense. The setter clamps them to zero, so a caller passing -1 gets whole numbers rather than a field that refuses every point for an accidental reason. The two-argument constructor goes through the setter, so it gets the same clamp.

There is a construction-order detail. The field initialiser `decimals = 3` runs after the superclass constructor. HCPTextField's constructor, through JTextField, calls createDefaultModel, but DesField reads nothing at creation time. `lenght` already has this ordering and is only set in the constructor body, so decimals is in no worse position. If something inserted text during super(), it would already misbehave today because lenght would still be 0.

Changing the decimal count does not recheck text already in the field, just as setLen does not. The rules apply to future inserts. I will keep it that way rather than invent a reformatting step, because truncating or rejecting a value the user has already typed is a separate decision.

A combination still needs care from the caller. If decimals+1 is equal to or larger than lenght, the printer reserve leaves no room for digits before a point has been typed. A point in first position is refused, so typing character by character cannot get started. That matches what happens today with a lenght of 4 or less, so it is not a new failure mode. It is worth noting, and I will not add clamping tied to lenght, because setLen can change lenght afterwards.

Two examples in printer mode with lenght 10. Take the default of three decimals and "1.234": the point is at i 1 and len is 5, so 4 > 4 is false and the text is accepted, now as before. With decimals set to 2, the same text gives 4 > 3 and is refused. Without a point the reserve is 3, so seven digits fit instead of six. With decimals set to 0, typing "." after "12" is refused by the new zero check. Digits may then fill all ten positions, because the reserve drops to zero.

For tests I would pin down the default case against both modes: the six-digit printer limit at lenght 10, "1.234" accepted and "1.2345" refused, so that existing callers are provably unaffected. Then I would cover decimals 2 (refuses "1.234", allows seven digits in printer mode), decimals 0 (refuses any point, allows lenght digits in printer mode, still five digits in the other mode), and the clamp of a negative value to zero through both the setter and the constructor.

Finally, the header comment of the class says only that digits and decimal points are accepted up to the length. I will extend it to say that the number of decimals is set per field with a default of three. The comments above the printer integer check and the printer separator check mention three decimals and a bare 4. I will reword them so they stay true for any count, keeping their worked examples for the default.

@@ -1,6 +1,8 @@
 /*
  * A text field whose document accepts only digits and decimal points, up to the length given at
- * construction. Each insert is checked by one of two rule sets, chosen by GlavniFrame.PRINTER. The
+ * construction. The number of digits allowed after the point is set per field and defaults to
+ * three; with zero decimals no point is accepted at all. Each insert is checked by one of two rule
+ * sets, chosen by GlavniFrame.PRINTER. The
  * candidate text is assembled in the static buf array and validated there, and only passes to
  * PlainDocument if it is accepted.
  */
@@ -17,11 +19,18 @@
  public class KolicinaTxtField extends HCPTextField
   {
   protected int lenght;
+  protected int decimals = 3;
 
   public KolicinaTxtField(int len)
    {
    super();
    lenght = len;
+   }
+
+  public KolicinaTxtField(int len, int dec)
+   {
+   this(len);
+   setDecimals(dec);
    }
 
   protected  Document createDefaultModel()
@@ -54,9 +63,10 @@
      if(c!='.')
        {
        if(c < '0' || c > '9') return;
-       // Without a point in the field or the insert, at most lenght-4 characters are allowed; with
-       // lenght 10, a seventh digit is refused.
-       if(leno+len > lenght-4 && str.indexOf('.') < 0 && getText(0,leno).indexOf('.') < 0)
+       // Without a point in the field or the insert, room for the point and the decimals is kept
+       // free; with lenght 10 and three decimals at most six characters are allowed, so a seventh
+       // digit is refused. With no decimals nothing is kept free.
+       if(leno+len > lenght-pointReserve() && str.indexOf('.') < 0 && getText(0,leno).indexOf('.') < 0)
          return;
        }
     }
@@ -80,9 +90,10 @@
    ch=buf[i];
    if(ch == '.' || ch == ',')
      {
-     // A separator may not be first, and at most three characters may follow it; in "1.2345", len
-     // 6 and i 1 give 5 > 4, so it is refused.
-     if(i==0 || len-i > 4) return;
+     // A separator may not be first, and at most decimals characters may follow it; with three
+     // decimals, in "1.2345", len 6 and i 1 give 5 > 4, so it is refused. With no decimals a
+     // separator is refused outright.
+     if(decimals == 0 || i==0 || len-i > decimals+1) return;
      if(posNul != -1) return;  // POSTOJI VEC ZAREZ
      posNul = i;
      }
@@ -129,7 +140,7 @@
    ch=buf[i];
    if(ch == '.')
      {
-     if(i==0 || len-i > 4 || i==lenght-1) return;
+     if(decimals == 0 || i==0 || len-i > decimals+1 || i==lenght-1) return;
      if(posNul != -1) return;  // POSTOJI VEC ZAREZ
      posNul = i;
      }
@@ -147,4 +158,14 @@
   public void  setLen(int len){
     lenght=len;}
 
+  public int getDecimals(){
+    return decimals;}
+
+  public void  setDecimals(int dec){
+    decimals = dec < 0 ? 0 : dec;}
+
+  // Characters kept free for the point and the decimals while no point has been typed.
+  protected int pointReserve(){
+    return decimals > 0 ? decimals+1 : 0;}
+
   } // KolicinaTxtField
